Simplify the error code counter. Flushing converts the collected counts into strings that nothing ever reads, with a catch-all around it, and counting a code looks it up several times under nested conditions. Make both read as what they actually do. Counting, reset and threshold behaviour must stay as they are; the one accepted difference is that a code mapped to null is now counted, not skipped.

The flush path does two things that matter: it points errCodeCounts at a new HashMap and sets errCount to zero. Everything after that works on the local toCommit. The loop turns each key and count into strings, puts them into the local metrics map, and then the method ends. Nothing sends, stores or returns metrics, and the empty catch of Throwable only guards work whose result is thrown away. A reader naturally assumes the numbers are reported somewhere, and they are not.

In logErrCode the awkwardness is different. The code asks containsKey, perhaps puts a new AtomicInteger, then calls get for the same key and checks the result for null, although a counter has normally just been ensured. The total is incremented in one call and read back in another for the comparison with threshold. All of this sits inside an else-if with two further levels of nesting. One get, followed by a put only when it yields null, says the same thing, and the value returned by errCount.incrementAndGet() can be compared directly. Early returns for the dispatched case and for codes that are not positive match the way the flush path already leaves after its own dispatch.

I considered computeIfAbsent, but this runs on Android, where that method depends on the API level, so plain get and put are safer. I also considered keeping the string conversion in case reporting gets wired up later. I prefer to drop it: it has no effect today, and whoever adds reporting will have to decide on the format anyway. The reassignment must stay a reassignment and not become clear(), because code that holds the old map would otherwise see it emptied. The comment there has to change too, since it describes the conversion, and it should say plainly that the counts are discarded.

Take threshold set to 3, an empty map and a zero total, then log 7, 7 and 9. Today the third call brings the total to 3, the flush builds "7" to "2" and "9" to "1", drops them, and leaves an empty map and a total of 0. Afterwards the third call still brings the total to 3 and leaves the same empty map and 0, just without the strings. Logging 0 or -5 touches neither the map nor the total in either form.

One corner does differ. If outside code maps a positive code to null, containsKey is true today, get yields null and the call counts nothing; the simpler lookup puts a fresh counter there and counts it. That seems the more sensible result, and probably nobody relies on the old one. A test should pin the 7, 7, 9 sequence, including the per-code counts after two calls, the ignored non-positive codes, and that a reference to the map taken before a flush keeps its counts.

@@ -32,36 +32,29 @@
             ipChange.ipc$dispatch("37575", new Object[0]);
             return;
         }
-        // Swapping before reading sends later counts to the fresh map. For example, code 7 seen 3
-        // times becomes the string pair "7" to "3". Any Throwable during conversion is swallowed.
-        Map<Integer, AtomicInteger> toCommit = errCodeCounts;
+        // The collected counts are discarded, not reported. Reassigning instead of clearing leaves
+        // the old map intact for anyone who still holds it.
         errCodeCounts = new HashMap<>();
         errCount.set(0);
-        try {
-            Map<String, String> metrics = new HashMap<>();
-            for (Map.Entry<Integer, AtomicInteger> entry : toCommit.entrySet()) {
-                metrics.put(Integer.toString(entry.getKey().intValue()), Integer.toString(entry.getValue().get()));
-            }
-        } catch (Throwable throwable) {
-        }
     }
 
     public static synchronized void logErrCode(int errCode) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37591")) {
             ipChange.ipc$dispatch("37591", new Object[]{errCode});
-        } else if (errCode > 0) {
-            if (!errCodeCounts.containsKey(Integer.valueOf(errCode))) {
-                errCodeCounts.put(Integer.valueOf(errCode), new AtomicInteger());
-            }
-            AtomicInteger errInt = errCodeCounts.get(Integer.valueOf(errCode));
-            if (errInt != null) {
-                errInt.incrementAndGet();
-                errCount.incrementAndGet();
-                if (errCount.get() >= threshold) {
-                    flushStats();
-                }
-            }
+            return;
+        }
+        if (errCode <= 0) {
+            return;
+        }
+        AtomicInteger errInt = errCodeCounts.get(Integer.valueOf(errCode));
+        if (errInt == null) {
+            errInt = new AtomicInteger();
+            errCodeCounts.put(Integer.valueOf(errCode), errInt);
+        }
+        errInt.incrementAndGet();
+        if (errCount.incrementAndGet() >= threshold) {
+            flushStats();
         }
     }
 }
